Call settings can only ever hold their defaults. Camera, microphone, background blur, virtual background, resolution and the audio, video and speaker toggles all exist as fields, yet nothing lets a caller give them another value, so a participant's choice cannot be recorded. Make it possible to create settings with any chosen values, and to switch the background on existing settings while keeping everything else. Blur and a virtual background are alternatives: choosing one replaces the other, and asking for both at once is refused, as is a missing resolution. Settings created without arguments must keep today's defaults.

The class describes what a participant has chosen for a call, but at present it cannot hold a choice. Each of the ten fields is `final` and gets its value from its own initializer: the three strings are null, audio, video, speaker and noise suppression are true, blur and low bandwidth are false, and `resolution` is `VideoResolution.HD_720P`. The header comment says the same thing outright: no constructor takes values, so any two instances compare equal and share one hash.

That makes most of the type decorative. `new CallSettings()` reports `isBlurBackgroundEnabled` as false and `virtualBackgroundUrl` as null, and there is no route to an object that says anything else. A screen that offers a mute button or a camera picker has nowhere in this type to put the answer. The cause is simply the initializers: a final field that is already assigned at its declaration cannot be assigned again by a constructor.

So the initializers have to go, and the values have to arrive through a constructor. I keep the fields public, final and under the same names, because other code probably reads them directly. I also know that the view model creates settings with `CallSettings()` and that the call state takes a `CallSettings` and includes its `hashCode` in its own. Both need to keep working, so the constructor without arguments stays, now written explicitly, because declaring any other constructor removes the implicit one.

The no-argument constructor delegates to the full one with exactly the values the initializers carry today. Passing them positionally deserves care, since several are booleans standing side by side. In order they are true for audio, video and speaker, null for camera and microphone, true for noise suppression, false for blur, null for the background, `HD_720P`, and false for low bandwidth. I check these against the old declarations by name, since the declarations are in a different order.

For the parameter order I could follow the declarations, but the header already says that `equals`, `hashCode` and `toString` share one order that starts with the three toggles. Using that order for the constructor means there is one sequence to remember, and it matches the printed form, which makes a mistaken call easier to spot. The constructor's comment states this.

Making the fields non-final and letting callers assign them would be less code, but it is the wrong trade. These settings are part of a call state that uses their hash, and a value that changes underneath its holder makes such a hash unreliable. Giving each field its own modifying method is the other obvious route. That would be ten near-identical methods, and for most fields the constructor already does the job.

The background is different, because two fields describe one decision. A participant sees either a blurred room or a picture in its place, and once values can be chosen, an object could claim both. Whatever renders the video would then have to guess which one wins. I would rather settle that here, so the full constructor throws `IllegalArgumentException` when blur is true and the background URL is not null. Silently dropping one of the two would also be possible, but then the object would differ from what the caller passed with no sign of it.

With that rule in place, switching from one background to the other should not require callers to remember to clear the first, which is why these two fields do get their own methods. `withVirtualBackground` turns blur off when it is given a URL, and `withBackgroundBlur(true)` drops the URL. Both return a new instance and pass the other eight fields through untouched, so a chosen microphone or a muted toggle survives a change of background.

Take default settings and call `withBackgroundBlur(true)`: the result has blur true and the URL null. Calling `withVirtualBackground("office")` on that computes blur as `"office" == null && true`, which is false, so the new instance has blur false and the URL "office". Today neither state can be reached; the only possible pair is false and null. Passing true together with "office" straight to the constructor throws.

The off cases need a definite meaning too. `withVirtualBackground(null)` takes the picture away and keeps blur as it was, so calling it on blurred settings leaves them blurred. `withBackgroundBlur(false)` likewise keeps a picture that is already chosen, because switching off something that is not on should not remove something else. Neither method can trip the constructor's check, since each one clears the competing field whenever it sets its own.

Null matters for one more field. The three strings may be null, meaning nothing is chosen, but `hashCode` calls `this.resolution.hashCode()` without a check. That is safe while the field is always `HD_720P`, and stops being safe once a caller supplies it. I use `Objects.requireNonNull` in the constructor so the failure happens where the bad value comes in, not later when someone hashes the call state. The comment beside that expression in `hashCode` records why no check is needed there, and the field's comment says it is never null.

A test should first pin the defaults field by field, which catches a slip in the positional arguments. It should then build settings with distinct values, such as "cam" and "mic" for the devices, and confirm that each lands in its own field. For the background it should cover the switch in both directions, both off cases, an unchanged original object, and a non-default value elsewhere that survives. Last come the two refusals: blur together with a URL, and a null resolution. The header comment changes as well, because its claim that all instances are equal stops being true.

@@ -1,14 +1,16 @@
 /*
  * Value type for call media settings: the chosen camera, microphone and virtual background, the
  * audio, video and speaker toggles, noise suppression, background blur, video resolution and a
- * low-bandwidth flag. Every field is fixed by its initializer and there is no constructor that
- * takes values. As a result every instance holds the same defaults, and any two instances compare
- * equal and share one hash. equals, hashCode and toString visit the fields in one shared order,
+ * low-bandwidth flag. Instances never change: the constructor without arguments gives the
+ * defaults, the other one takes a value for every field, and the two background methods return a
+ * new instance. Blur and a virtual background exclude each other, so no instance has both.
+ * equals, hashCode and toString visit the fields in one shared order,
  * starting with the three toggles rather than following declaration order.
  */
 package com.torsario.parsai.telemedicine;
 
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CallSettings {
@@ -16,19 +18,50 @@
      * The camera, microphone and background strings start as null; both equals and hashCode accept
      * null for them.
      */
-    public final String selectedCameraId = null;
-    public final String selectedMicrophoneId = null;
-    public final String virtualBackgroundUrl = null;
-    public final boolean isAudioEnabled = true;
-    public final boolean isVideoEnabled = true;
-    public final boolean isSpeakerEnabled = true;
-    public final boolean isNoiseSuppressionEnabled = true;
-    public final boolean isBlurBackgroundEnabled = false;
+    public final String selectedCameraId;
+    public final String selectedMicrophoneId;
+    public final String virtualBackgroundUrl;
+    public final boolean isAudioEnabled;
+    public final boolean isVideoEnabled;
+    public final boolean isSpeakerEnabled;
+    public final boolean isNoiseSuppressionEnabled;
+    public final boolean isBlurBackgroundEnabled;
     /**
-     * Defaults to HD_720P; equals compares it by reference.
+     * Defaults to HD_720P and is never null; equals compares it by reference.
      */
-    public final VideoResolution resolution = VideoResolution.HD_720P;
-    public final boolean isLowBandwidthMode = false;
+    public final VideoResolution resolution;
+    public final boolean isLowBandwidthMode;
+
+    /**
+     * Default settings: audio, video, speaker and noise suppression on, the rest off or unset.
+     */
+    public CallSettings() {
+        this(true, true, true, null, null, true, false, null, VideoResolution.HD_720P, false);
+    }
+
+    /**
+     * Takes a value for every field, in the order that equals, hashCode and toString use. A null
+     * camera, microphone or background means that none is chosen. Resolution must not be null, and
+     * blur cannot be combined with a virtual background.
+     */
+    public CallSettings(boolean isAudioEnabled, boolean isVideoEnabled, boolean isSpeakerEnabled,
+            String selectedCameraId, String selectedMicrophoneId, boolean isNoiseSuppressionEnabled,
+            boolean isBlurBackgroundEnabled, String virtualBackgroundUrl, VideoResolution resolution,
+            boolean isLowBandwidthMode) {
+        if (isBlurBackgroundEnabled && virtualBackgroundUrl != null) {
+            throw new IllegalArgumentException("Blur and a virtual background cannot be combined");
+        }
+        this.isAudioEnabled = isAudioEnabled;
+        this.isVideoEnabled = isVideoEnabled;
+        this.isSpeakerEnabled = isSpeakerEnabled;
+        this.selectedCameraId = selectedCameraId;
+        this.selectedMicrophoneId = selectedMicrophoneId;
+        this.isNoiseSuppressionEnabled = isNoiseSuppressionEnabled;
+        this.isBlurBackgroundEnabled = isBlurBackgroundEnabled;
+        this.virtualBackgroundUrl = virtualBackgroundUrl;
+        this.resolution = Objects.requireNonNull(resolution, "resolution");
+        this.isLowBandwidthMode = isLowBandwidthMode;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -91,6 +124,7 @@
             i = backgroundUrl.hashCode();
         }
         // Ends with resolution and then the low-bandwidth flag, whose default of false adds 1237.
+        // Resolution needs no null check because the constructor refuses null.
         return Boolean.hashCode(this.isLowBandwidthMode) + ((this.resolution.hashCode() + ((j2 + i) * 31)) * 31);
     }
 
@@ -118,4 +152,26 @@
         sb.append(", isLowBandwidthMode=");
         return sb.append(this.isLowBandwidthMode).append(")").toString();
     }
+
+    /**
+     * Returns these settings with the given virtual background, which turns blur off. Null takes
+     * the background away and leaves blur as it is.
+     */
+    public final CallSettings withVirtualBackground(String backgroundUrl) {
+        boolean blur = backgroundUrl == null && this.isBlurBackgroundEnabled;
+        return new CallSettings(this.isAudioEnabled, this.isVideoEnabled, this.isSpeakerEnabled,
+                this.selectedCameraId, this.selectedMicrophoneId, this.isNoiseSuppressionEnabled,
+                blur, backgroundUrl, this.resolution, this.isLowBandwidthMode);
+    }
+
+    /**
+     * Returns these settings with blur on or off. Turning it on drops the virtual background;
+     * turning it off leaves the virtual background as it is.
+     */
+    public final CallSettings withBackgroundBlur(boolean enabled) {
+        String backgroundUrl = enabled ? null : this.virtualBackgroundUrl;
+        return new CallSettings(this.isAudioEnabled, this.isVideoEnabled, this.isSpeakerEnabled,
+                this.selectedCameraId, this.selectedMicrophoneId, this.isNoiseSuppressionEnabled,
+                enabled, backgroundUrl, this.resolution, this.isLowBandwidthMode);
+    }
 }
